Every place that shows a spot's frequency has to turn the raw kHz double into text on its own. Printed as it is, the value reads "14074.0", and a naive MHz conversion either drops the tenth of a kHz that some spots carry or prints with a comma on devices set to a comma-decimal language. The spot model should offer a ready display form of its frequency, in MHz and in kHz. It should show tenths only when the spot has them and always use a dot, so notifications and lists agree.

The spot holds its frequency as `frequencyKHz`, a double, and hands it out unchanged through the field and through `getFrequency()`. The only textual forms the class builds from it are inside `key()` and `toString()`, and the comment on `key()` already admits that 14074 kHz comes out as 14074.0 in Java's default double form. That is fine for an identity string, but it is not what a user expects to read. Callers that build notification text or intent extras either pass the raw double on or have to format it themselves, and each one can get the rounding and the decimal separator wrong in its own way.

I want the class that owns the value to own its display as well, next to `band()`, which already derives something from `frequencyKHz`. I add a plain numeric conversion to MHz and two labels: one in MHz, the form most band plans and logging programs use, and one in kHz, the form cluster spots are quoted in. Both labels use the same precision rule, so a spot reads the same in either unit.

The precision rule matters most. Cluster frequencies are whole kHz most of the time, but CW and digital spots often carry a tenth, for example 7003.5. Three fixed MHz decimals would round that to 7.004 and silently move the spot half a kHz. Four fixed decimals would turn every ordinary spot into 14.0740, which is noise. So I show whole kHz by default and add one more digit only when the kHz value has a non-zero tenth. I put that test in a private helper so the MHz and kHz labels cannot drift apart. It rounds `frequencyKHz * 10.0` with `Math.round` and checks whether the result modulo 10 is zero. Rounding first means floating-point fuzz such as 14074.04 does not count as a tenth.

Here is what that gives for concrete values. For 14074.0 kHz, today a caller sees only the double 14074.0 and prints "14074.0". With the new code the tenths check sees 140740, which leaves 0 modulo 10, so the MHz label is "14.074 MHz" and the kHz label is "14074 kHz". For 7003.5 kHz the check sees 70035, which leaves 5, so the labels are "7.0035 MHz" and "7003.5 kHz". For 14074.06 the check sees 140741, so the labels are "14.0741 MHz" and "14074.1 kHz". The extra digit then shows the rounded tenth, so nothing beyond a tenth of a kHz is claimed. For 14074.96 the check rounds to 140750, which has no tenth, so the MHz label is "14.075 MHz". That value agrees with what the three-decimal format itself rounds to.

I format with `String.format(Locale.ROOT, ...)` rather than the default-locale overload. On a phone set to a comma-decimal language the default locale would print "14,074 MHz". That clashes with the dotted frequencies in spot comments and in every cluster feed. `Locale.ROOT` keeps a dot everywhere. This needs a `java.util.Locale` import, the only new dependency, and it comes from the standard library.

I considered changing `getFrequency()` or `toString()` to return the pretty form, but both are in use. `getFrequency()` returns a double that callers compute with, and the reminder matching subtracts a target frequency from `frequencyKHz`. Changing either would break what callers get today. `key()` must also stay byte-for-byte as it is, because its output is stored as the unique key of seen spots and deleted by that key. A stored format cannot shift. So the labels are purely additive.

The class mirrors some derived values with a get-prefixed accessor, as with `id()` and `getId()`, so I give the MHz value and both labels get-prefixed twins placed beside `getFrequency()`. Kotlin callers can then read them as properties, the way they already read `spot.deCall`. I also extend the header comment and the class doc so they mention the display forms. The existing sentence about `key()` printing 14074.0 remains true and stays.

For edge cases, the constructor accepts any double, so NaN or infinite values can reach these methods. `Math.round` does not throw on them, and `%f` prints "NaN" or "Infinity", so a label never crashes, even if it looks odd. Negative values cannot arise from a real spot. If one did, Java's remainder keeps the sign, so a negative tenth still counts as non-zero and shows the extra digit. Zero gives "0.000 MHz" and "0 kHz". Large values like 10368100.0 kHz on microwave bands format correctly as "10368.100 MHz", because the format is not width-limited.

A unit test should pin down the whole-kHz case (14074.0 giving "14.074 MHz" and "14074 kHz") and the tenth case (7003.5 giving "7.0035 MHz" and "7003.5 kHz"). It should cover the fuzz case 14074.04 staying at three decimals, and the rounding case 14074.96 giving "14.075 MHz". It should also run one label under a comma-decimal default locale, such as German, to prove the dot survives. A last assertion that `key()` still contains "|14074.0|" guards the stored format against accidental reuse of the new formatting.

@@ -2,16 +2,20 @@
  * Holds one spot as final fields and derives from them the strings used to tell spots apart and to
  * group them. key() joins source, both calls, frequency and time. comboKey() joins call, band and
  * mode, so spots that differ only in spotter, time or frequency within one band share a combo. The
- * get-prefixed accessors expose the same fields under other names.
+ * get-prefixed accessors expose the same fields under other names. frequencyLabel() and
+ * frequencyLabelKHz() render the frequency for display, always with a dot as decimal point.
  */
 package model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One spot from a source: the spotted call, its spotter, frequency in kHz, spot time, comment,
  * source and classified mode. key() tells spots apart; comboKey() groups the spots of one call
- * on one band and mode, which is what an alarm is raised for.
+ * on one band and mode, which is what an alarm is raised for. The frequency is stored in kHz;
+ * frequencyMHz(), frequencyLabel() and frequencyLabelKHz() give it in the forms shown to the user.
  */
 public final class AlarmData {
     public final String dxCall;
@@ -42,6 +46,38 @@
 
     public final Band band() {
         return Band.fromFrequency(frequencyKHz);
+    }
+
+    /**
+     * The stored kHz value divided by 1000, so 14074.0 kHz gives 14.074.
+     */
+    public final double frequencyMHz() {
+        return frequencyKHz / 1000.0;
+    }
+
+    /**
+     * Example: 14.074 MHz for 14074.0 kHz and 7.0035 MHz for 7003.5 kHz. Three decimals show whole
+     * kHz; a fourth appears only when the kHz value carries a tenth, so a half-kHz spot is not
+     * rounded onto its neighbour. Locale.ROOT keeps the decimal point a dot whatever the device
+     * language, matching how frequencies are quoted in spots.
+     */
+    public final String frequencyLabel() {
+        String pattern = hasTenthsOfKHz() ? "%.4f MHz" : "%.3f MHz";
+        return String.format(Locale.ROOT, pattern, frequencyMHz());
+    }
+
+    /**
+     * Example: 14074 kHz for 14074.0 kHz and 7003.5 kHz for 7003.5 kHz, using the same rule for the
+     * tenth as frequencyLabel().
+     */
+    public final String frequencyLabelKHz() {
+        String pattern = hasTenthsOfKHz() ? "%.1f kHz" : "%.0f kHz";
+        return String.format(Locale.ROOT, pattern, frequencyKHz);
+    }
+
+    private boolean hasTenthsOfKHz() {
+        // Rounds to one decimal first, so floating-point fuzz such as 14074.04 counts as whole kHz.
+        return Math.round(frequencyKHz * 10.0) % 10 != 0;
     }
 
     /**
@@ -78,6 +114,18 @@
         return frequencyKHz;
     }
 
+    public final double getFrequencyMHz() {
+        return frequencyMHz();
+    }
+
+    public final String getFrequencyLabel() {
+        return frequencyLabel();
+    }
+
+    public final String getFrequencyLabelKHz() {
+        return frequencyLabelKHz();
+    }
+
     public final long getTimeMillis() {
         return spotTimeMillis;
     }
